The playlist tests for the older local screens mostly trust what a list shows and how many songs a playlist holds. A playlist that is renamed or deleted only on screen, or that stores the wrong songs in the right number, still passes. Nothing covers two playlists side by side, where a rename or delete could hit the wrong one or lose songs. A player menu action that is missing is also skipped in silence. The tests should verify the stored playlists and the songs in them, and a missing action should fail where it is looked for.

The playlist tests here have two sources of truth available, the rows a screen draws and the playlists in HistoryDb, and they lean on the first more than they should. In the create, rename and delete test, the outcome of the rename is judged by the list showing Trip and no longer showing Road, and the outcome of the delete by the list no longer showing Trip. All of that is text on a view.

That leaves a concrete hole. If the delete option only dropped the row from the adapter and left the stored playlist alone, texts(list) would not contain Trip after the 500 ms wait, and the present check would pass. With the new check, HistoryDb.getGroups() must also be empty, so the leftover playlist fails the test. The rename has the same hole: a changed label with Road still stored passes today, while comparing the stored titles with a one-element list holding Trip does not.

The second weakness is that song counts stand in for song identity. In the long-press test, the final check is that the created playlist has two songs. Suppose the first two rows are Alpha Song and Beta Song, and the second long press wrongly adds the first song again. The count is 2 and the present line is satisfied. The new check lists the names, gets Alpha Song twice, and compares that with Alpha Song and Beta Song, which fails.

I don't want to read names straight out of what getHistorySongs returns. The test only ever asks that result for its size, and I would be leaning on an element type this class has never touched. Opening the playlist in HotSongListActivity with the list type and list id extras is already how the all-songs test gets at its rows, and those rows hand back SongItem objects with a name. It also means the check goes through the path a user takes to see the songs.

So one helper, assertSongs, takes a stored playlist and the expected names, opens it, waits until the list has exactly that many rows, and compares names. It returns the list because the all-songs test goes on to tap the third row, and opening the same playlist twice just to get a view again would be wasteful. The three lines of extras in that test move into the helper, and the existing wait for Gamma Song and the count of 3 after it stay where they are.

The names are compared sorted on both sides. The order in which a playlist lists its songs isn't something these tests promise, and I don't want to pin it by accident. Duplicates still matter, since a sorted list keeps them, and that is why I compare lists and not sets. The wait is for the exact count, so a partly loaded list can't be compared too early, and a playlist of the wrong size fails at the wait.

In the all-songs test there is a benefit beyond the new playlist. By the time From The Player exists, the synced playlist All exists as well, and nothing looks at All again. Checking both for Alpha Song, Beta Song and Gamma Song shows that saving from the player filled the new playlist and left the earlier one whole. The lookups by index 0 and 1 in that test stay, because they also say something about order.

For titles, playlistTitles returns them in the order HistoryDb gives, unsorted. In the create and rename test only one playlist exists at a time, so a one-element comparison states both the title and that nothing else is stored. At the point where the Road row has been tapped, I also compare the list id in the started intent with the id of the stored Road playlist. The present lines check only the type and the album name there, so an intent that names Road but carries another playlist's id would go unnoticed.

The larger gap is that no playlist case here covers renaming or deleting with a second playlist present. With a single playlist, an operation that acts on the wrong position or on every playlist looks right. The new test makes one playlist from a long-pressed song, so it has content, and an empty one called Road from the playlist screen. It renames the first to Trip and then deletes Road.

After the rename it expects two playlists, Road still among them, and Trip with the id the song's playlist had and that same song inside. Comparing the id is deliberate: a rename done by making a fresh empty playlist and removing the old one would show the right title and lose the songs. After the delete it expects Trip alone, again with its song. If the delete took the neighbour instead, the titles would be Road and the comparison fails.

I don't want that test to assume where each playlist sits in the list. Row 0 is the create entry, which existing code relies on, but with two playlists the order below it is not something I would like to fix here. A small rowOf finds the row by the text it shows and throws when there is none. For the same reason the check after the rename looks playlists up by title and asserts the number, without comparing an ordered pair.

The player's action helper needs attention because the playlist saved from the player depends on it. At present, if no action's text equals the label followed by the bar character, the loop ends and the method returns normally. The test then carries on and types a playlist name into whatever dialog is most recent, probably one from an earlier step, so the failure surfaces somewhere misleading or perhaps not at all.

I make that helper return after the tap and throw an AssertionError naming the label when the loop finds nothing, and the comment above the loop that says nothing is tapped has to change with it. One small consequence is that if two actions carried the same text, only the first is tapped. That seems right for a helper that taps one action, and it doesn't affect a menu with distinct labels.

What remains to check when this runs is timing. The new test reuses the waits already present for the same operations, 200 ms after making a playlist from a song and 500 ms after a delete, and waits for the visible text after create and rename. If the store were written noticeably later than the row is redrawn, the stored checks would need their own wait, but the screen probably redraws from the store. All the existing assertions stay, so the tests only become stricter.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -133,10 +135,69 @@
 		player.findViewById(R.id.ibMore).performClick();
 		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.old_ui_tracks);
 		// The text is compared exactly with the label followed by "|", so an action whose text
-		// only contains the label is not tapped. With no match nothing is tapped here.
+		// only contains the label is not tapped. An absent action fails at once, so the test never
+		// goes on with a dialog that some earlier step opened.
 		for (int i = 0; i < actions.getChildCount(); i++)
-			if (texts(actions.getChildAt(i)).equals(player.getString(label) + "|"))
+			if (texts(actions.getChildAt(i)).equals(player.getString(label) + "|")) {
 				actions.getChildAt(i).performClick();
+				return;
+			}
+		throw new AssertionError(player.getString(label) + " not offered");
+	}
+
+	/** Types the title into the naming dialog that was just opened and confirms it. */
+	private static void namePlaylist(String title) throws Exception {
+		Dialog naming = latestDialog();
+		((EditText) naming.findViewById(R.id.etName)).setText(title);
+		naming.findViewById(R.id.btOk).performClick();
+	}
+
+	/** The titles of all stored playlists, in the order HistoryDb gives them. */
+	private static List<String> playlistTitles() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < HistoryDb.getGroups().size(); i++)
+			titles.add(HistoryDb.getGroups().get(i).getTitle());
+		return titles;
+	}
+
+	/** The stored playlist of that title; the test fails if there is none. */
+	private static PlainMediaItem playlist(String title) throws Exception {
+		for (int i = 0; i < HistoryDb.getGroups().size(); i++) {
+			PlainMediaItem group = HistoryDb.getGroups().get(i);
+			if (title.equals(group.getTitle()))
+				return group;
+		}
+		throw new AssertionError(title + " not among " + playlistTitles());
+	}
+
+	/** Opens the stored playlist, checks that it lists exactly the named songs in any order, and returns its rows. */
+	private static ListView assertSongs(PlainMediaItem playlist, final String... names) throws Exception {
+		// The same two extras the local playlist rows use select the playlist to list.
+		Bundle extras = new Bundle();
+		extras.putString("song list type", "local playlists");
+		extras.putString("song list id", String.valueOf(playlist.getId()));
+		final ListView rows = (ListView) start(HotSongListActivity.class, extras).findViewById(R.id.list);
+		assertTrue(TestHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == names.length;
+			}
+		}));
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++)
+			listed.add(((SongItem) rows.getItemAtPosition(i)).getName());
+		// Sorted lists keep duplicates, so a song stored twice does not pass for two songs.
+		Collections.sort(listed);
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(names), listed);
+		return rows;
+	}
+
+	/** The position of the first row that shows the text; the test fails if there is none. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (texts(row(list, i)).contains(text))
+				return i;
+		throw new AssertionError(text + " not listed");
 	}
 
 	private static View row(ListView list, int position) {
@@ -219,11 +280,9 @@
 		// Index 1, because the synced playlist from earlier in this test is at index 0.
 		PlainMediaItem mine = HistoryDb.getGroups().get(1);
 		assertEquals("From The Player", mine.getTitle());
-		Bundle extras = new Bundle();
-		extras.putString("song list type", "local playlists");
-		extras.putString("song list id", String.valueOf(mine.getId()));
-		// The same two extras the local playlist rows use select the playlist to list.
-		ListView rows = (ListView) start(HotSongListActivity.class, extras).findViewById(R.id.list);
+		// Both playlists hold each device song once: making the second left the first whole.
+		assertSongs(all, "Alpha Song", "Beta Song", "Gamma Song");
+		ListView rows = assertSongs(mine, "Alpha Song", "Beta Song", "Gamma Song");
 		assertTrue(waitForText(rows, "Gamma Song"));
 		assertEquals(3, rows.getCount());
 		rows.performItemClick(row(rows, 2), 2, 2);
@@ -274,6 +333,9 @@
 		Intent songs = shadowOf(activity).getNextStartedActivity();
 		assertEquals("local playlists", songs.getStringExtra("song list type"));
 		assertEquals("Road", songs.getStringExtra("albumname"));
+		// The row stands for the one stored playlist, and the intent carries that playlist's id.
+		assertEquals(Arrays.asList("Road"), playlistTitles());
+		assertEquals(String.valueOf(playlist("Road").getId()), songs.getStringExtra("song list id"));
 
 		// The listener is called directly with no view, which is enough for the screen to show its
 		// options for row 1.
@@ -288,6 +350,8 @@
 		rename.findViewById(R.id.btOk).performClick();
 		assertTrue(waitForText(list, "Trip"));
 		assertFalse(texts(list).contains("Road"));
+		// The stored playlist is renamed too, not only its row.
+		assertEquals(Arrays.asList("Trip"), playlistTitles());
 
 		// Choice 0 of the same options list deletes the playlist.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -295,6 +359,8 @@
 		// A fixed 500 ms wait, after which the deleted name must be gone.
 		TestHost.idle(500);
 		assertFalse(texts(list).contains("Trip"));
+		// The playlist is gone from the store as well as from the screen.
+		assertTrue(HistoryDb.getGroups().isEmpty());
 	}
 
 	private static void tap(Dialog dialog, String option) {
@@ -335,6 +401,47 @@
 		// Still one playlist, now with both songs, so no second playlist was made.
 		assertEquals(1, HistoryDb.getGroups().size());
 		assertEquals(2, HistoryDb.getHistorySongs(String.valueOf(created.getId())).size());
+		// They are the two songs that were long-pressed, not one of them twice.
+		SongItem second = (SongItem) list.getItemAtPosition(1);
+		assertSongs(created, first.getName(), second.getName());
+	}
+
+	@Test
+	public void renamingOnePlaylistAndDeletingAnotherKeepsTheSongsOfTheFirst() throws Exception {
+		// A playlist made from one song, which takes that song's name.
+		ListView songs = (ListView) start(OfflineSongsList.class, null).findViewById(R.id.list);
+		assertTrue(waitForText(songs, "Gamma Song"));
+		String name = ((SongItem) songs.getItemAtPosition(0)).getName();
+		songs.getOnItemLongClickListener().onItemLongClick(songs, null, 0, 0);
+		Dialog options = latestDialog();
+		tap(options, "Add to playlist");
+		tap(options, "New playlist");
+		TestHost.idle(200);
+		String id = String.valueOf(playlist(name).getId());
+
+		// An empty second one, made on the playlist screen.
+		ListView list = (ListView) start(MyLocalPlaylists.class, null).findViewById(R.id.list);
+		assertTrue(waitForText(list, name));
+		row(list, 0).performClick();
+		namePlaylist("Road");
+		assertTrue(waitForText(list, "Road"));
+
+		// Choice 1 renames the song's playlist, which stays the same playlist with the same song.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, name), 0);
+		((ListView) latestDialog().findViewById(R.id.list)).performItemClick(null, 1, 1);
+		namePlaylist("Trip");
+		assertTrue(waitForText(list, "Trip"));
+		assertEquals(2, HistoryDb.getGroups().size());
+		assertTrue(playlistTitles().contains("Road"));
+		assertEquals(id, String.valueOf(playlist("Trip").getId()));
+		assertSongs(playlist("Trip"), name);
+
+		// Choice 0 deletes the other playlist and only that one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "Road"), 0);
+		((ListView) latestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
+		TestHost.idle(500);
+		assertEquals(Arrays.asList("Trip"), playlistTitles());
+		assertSongs(playlist("Trip"), name);
 	}
 
 	@Test
